A recycled market row keeps its greater, equal and lower odds in three separate lists, and each must be replaced by hand. Forgetting one leaves the previous market's odds showing. Let a row take all three groups together, with absent groups ending up empty.

The holder exposes greaterOddsList, equalOddsList and lowerOddsList as three public fields, and its own comment says it attaches no adapter to any of them. Whoever binds a row therefore has to make three independent setAdapter calls. The adapter that owns these rows does this today, clearing each list with setAdapter(null) in turn. Nothing ties the calls together, although the three lists describe one market and only make sense as a set.

The risk comes from recycling. Suppose a row last showed a market with adapters A, B and C, and is reused for one that only has a greater group, with adapter D. If the binding code only sets D on greaterOddsList, the row ends up with D, B and C, so two lists still show another market's odds. With a single method taking all three, the same bind passes D, null and null, and the row ends up with D and two empty lists. Passing null three times is the plain reset.

I put this on the holder because it owns the three views and the grouping is its concept. A method that only clears would still leave three separate calls for filling, so the parameters cover both uses. The order is greater, equal, lower, matching the field declarations. The parameters share a type, so a swapped pair would compile, which makes the names and order worth keeping obvious. I leave visibility and layout managers out: the owning adapter already decides when specialLayout is shown, and a list with no layout manager still draws nothing, so the comment on the fields has to keep saying so.

The fields stay public and final, so existing direct calls keep working, and moving the binding code over can happen separately. A test should fill all three lists, call the method again with only the greater adapter, and check that getAdapter returns that adapter on the first list and null on the other two. It should also check that three distinct adapters each land on their own list.

@@ -38,8 +38,9 @@
     public final LinearLayout specialLayout;
 
     /**
-     * The three odds lists are distinct RecyclerViews. The holder attaches no adapter or layout
-     * manager to any of them, and a RecyclerView shows nothing without both.
+     * The three odds lists are distinct RecyclerViews. Their adapters can be set together through
+     * {@link #setOddsAdapters}. The holder attaches no layout manager to any of them, and a
+     * RecyclerView shows nothing without both.
      */
     public final RecyclerView greaterOddsList;
 
@@ -116,4 +117,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(awayTeamLayoutView, "view.findViewById(R.id.clAwayTeam)");
         this.awayTeamLayout = (ConstraintLayout) awayTeamLayoutView;
     }
+
+    /**
+     * Puts one market's odds into the three lists in a single step, replacing whatever the row
+     * showed before it was recycled. Pass null for a group the market does not have, and its list
+     * is emptied. Visibility and layout managers are left alone.
+     */
+    public void setOddsAdapters(RecyclerView.Adapter<?> greater, RecyclerView.Adapter<?> equal,
+                                RecyclerView.Adapter<?> lower) {
+        greaterOddsList.setAdapter(greater);
+        equalOddsList.setAdapter(equal);
+        lowerOddsList.setAdapter(lower);
+    }
 }
